The progress merge and migration tests only cover the mixed case: both sides have entries, each side wins once, and each migration is applied on its own. The edge cases a cloud sync meets most often are left open. These are a fresh install with no local progress, a cloud save with nothing in it, the same save arriving twice, and one puzzle moved by two migrations in a row.

Add cases that pin down the expected count and the final states for each of these. Each case should compare whole state maps, so that a stray or missing entry is caught.

Today the class has two tests. The merge test builds a local status at version 139 with 1_1 SOLVED and 1_2 ENABLE. The remote is at 140 with 1_2 SOLVED, 1_3 SOLVED and 1_1 ENABLE. The test expects `merge` to return 1, the version to become 140, and all three positions to end at state 2. It then checks that a reset status drops everything, returns 0 and still takes version 140. The migration test moves 1_5 to 2_1 and creates a LOCKED entry at 3_4 when nothing sits at 3_3. Each result goes through `states`, which flattens the entities into a sorted "level_number" to state map. The assertions then check the size and individual keys.

What these tests never exercise are the boundaries of the same rules. The merge count is described as the number of remote-only puzzles. Nothing checks that it equals the whole remote list when the local list is empty, or that it is 0 when the remote list is empty. The real sync path also has a case that is easy to get wrong. If the same cloud save is merged twice, the second merge must find every puzzle already present and report nothing new. A bug that appends instead of replacing would show up as a count of 2 again and as duplicate entries.

On the migration side, each migration in the current test touches a different position. So nothing shows that a second migration picks up an entry that an earlier one just moved. Nothing shows either that unrelated entries are left alone. Puzzle migrations are applied in sequence, so a chain like 1_5 to 2_1 and then 2_1 to 2_2 is exactly the shape real data will have.

I plan two new test methods and one helper, and I leave the existing tests as they are. The first new test merges into an empty local status. The remote is at version 140 with 1_1 SOLVED and 1_2 ENABLE. Both positions are remote-only, so the expected count is 2, the version becomes 140, and the map holds exactly those two states. The same remote is then merged again. Both positions now exist locally, so the count must be 0 and the map must be unchanged. The same test also merges an empty remote at 140 into a local status holding 1_1 SOLVED. Nothing is remote-only, so the count is 0. The single entry keeps its state, and the version moves to 140, just as it does in the existing test, where the remote is also the newer side.

The second new test starts from 1_5 SOLVED and 1_6 ENABLE. It applies migration(1, 5, 2, 1) and then migration(2, 1, 2, 2). Under the rule the existing test describes, the first migration moves the SOLVED entry to 2_1 and the second finds it there and moves it on to 2_2. The expected map is therefore exactly 1_6 ENABLE and 2_2 SOLVED. If the second migration failed to see the moved entry, it would create a LOCKED entry at 2_2 and leave 2_1 SOLVED behind. The map would then have three keys and the equality check would fail. That is precisely the regression I want to catch.

Whole-map comparison is the point of the helper. The existing tests check the size and then a few keys, which works but takes several lines per case and spells each state in a different way: once as a literal 2, once as `Integer.valueOf(PuzzleState.SOLVED.getValue())`. I add a static `expected` helper that takes alternating "level_number" keys and `PuzzleState` values. It builds a `TreeMap` of the same shape as `states` produces. A single `assertEquals` against `states(...)` then covers the key set, the count and every state, because `Map.equals` compares entries regardless of implementation. `TreeMap` is already imported, so no new import is needed.

I considered overloading `states` or asserting on the `remote` flag of the merged entities. The file never shows what merge does with that flag, so any assertion on it would be a guess rather than a specification. I also considered rewriting the two existing tests onto the new helper. That would be a sharper check, but it rewrites working assertions for no new coverage. I leave them, so the new cases stand beside them and do not replace them.

For edge cases in the test code itself, `list()` called with no arguments yields an empty `ArrayList` through the varargs path, and that list can still grow. This matters because merge into an empty local status has to add to it. The `expected` helper casts its arguments by position. A mistyped call would fail with a `ClassCastException` in the test, which is acceptable for a test-only helper.

Since the header comment says each test runs the operation and flattens the result, I extend it to mention the whole-map comparison. I also widen the class Javadoc to name the new edge cases: an empty side, a repeated merge and chained migrations. That way the description still matches what the class covers. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks two GameStatus operations on in-memory entity lists: merging a remote status into a local
  * one, and applying puzzle migrations. Each test builds GameEntity rows with the static helpers
  * and runs the operation. It then flattens the result into a sorted "level_number" to state map,
- * so one check covers both which positions exist and which state each holds.
+ * so one check covers both which positions exist and which state each holds. The edge-case tests
+ * compare that map as a whole against one built by the expected helper, so a stray entry fails too.
  */
 package weltanex.net.word.business.game;
 
@@ -19,7 +20,10 @@
 import weltanex.net.word.data.GameEntity;
 import weltanex.net.word.data.entity.GameMigration;
 
-/** J50 + J53: the progress merge of a cloud save (highest state per puzzle, remote-only count, reset) and the puzzle migrations. */
+/**
+ * J50 + J53: the progress merge of a cloud save (highest state per puzzle, remote-only count, reset) and the puzzle migrations,
+ * including an empty side, a repeated merge of the same save and migrations chained through one position.
+ */
 public class GameStatusTest {
 
   @Test
@@ -48,6 +52,27 @@
   }
 
   @Test
+  public void mergeWithAnEmptySideCountsEveryRemotePuzzleAndARepeatCountsNone() {
+    // With no local progress every remote puzzle is remote-only, so the count is the remote size.
+    GameStatus local = new GameStatus(139, false, list());
+    GameStatus remote = new GameStatus(140, false, list(entity(1, 1, PuzzleState.SOLVED, true),
+        entity(1, 2, PuzzleState.ENABLE, true)));
+    assertEquals(2, local.merge(remote));
+    assertEquals(140, local.getVersion());
+    assertEquals(expected("1_1", PuzzleState.SOLVED, "1_2", PuzzleState.ENABLE), states(local));
+
+    // Merging the same save again finds every puzzle already present: nothing new, no duplicates.
+    assertEquals(0, local.merge(remote));
+    assertEquals(expected("1_1", PuzzleState.SOLVED, "1_2", PuzzleState.ENABLE), states(local));
+
+    // An empty remote adds nothing and leaves the local states as they are.
+    GameStatus untouched = new GameStatus(139, false, list(entity(1, 1, PuzzleState.SOLVED, false)));
+    assertEquals(0, untouched.merge(new GameStatus(140, false, list())));
+    assertEquals(140, untouched.getVersion());
+    assertEquals(expected("1_1", PuzzleState.SOLVED), states(untouched));
+  }
+
+  @Test
   public void migrationMovesTheStateToTheNewPositionAndCreatesIt() {
     GameStatus status = new GameStatus(139, false, list(entity(1, 5, PuzzleState.SOLVED, false)));
     // The first migration moves the existing 1_5 entry with its SOLVED state to 2_1. The second
@@ -58,6 +83,17 @@
     assertEquals(2, states.size());
     assertEquals(Integer.valueOf(PuzzleState.SOLVED.getValue()), states.get("2_1"));
     assertEquals(Integer.valueOf(PuzzleState.LOCKED.getValue()), states.get("3_4"));
+  }
+
+  @Test
+  public void chainedMigrationsFollowTheEntryToItsLastPosition() {
+    GameStatus status = new GameStatus(139, false, list(entity(1, 5, PuzzleState.SOLVED, false),
+        entity(1, 6, PuzzleState.ENABLE, false)));
+    // The second migration must find the entry the first one just moved to 2_1 and carry it on,
+    // instead of creating a LOCKED entry at 2_2. The unrelated 1_6 stays where it is.
+    status.migrate(migration(1, 5, 2, 1));
+    status.migrate(migration(2, 1, 2, 2));
+    assertEquals(expected("1_6", PuzzleState.ENABLE, "2_2", PuzzleState.SOLVED), states(status));
   }
 
   static GameEntity entity(int level, int number, PuzzleState state, boolean remote) {
@@ -92,4 +128,13 @@
     for (GameEntity entity : status.getGameEntities()) states.put(entity.getLevel() + "_" + entity.getNumber(), entity.getState());
     return states;
   }
+
+  /** Builds the map that states() gives, from alternating "level_number" keys and PuzzleState values. */
+  static Map<String, Integer> expected(Object... keysAndStates) {
+    Map<String, Integer> expected = new TreeMap<>();
+    for (int i = 0; i < keysAndStates.length; i += 2) {
+      expected.put((String) keysAndStates[i], ((PuzzleState) keysAndStates[i + 1]).getValue());
+    }
+    return expected;
+  }
 }
